The Utility tests cover each feature with a single happy-path case, which leaves several behaviours unpinned. Nothing checks what `setLatest` reports for no rows at all, or for rows that are all older than a week. Nothing checks the chart's last day of the month, several expenses on one day, an expense type outside the two named ones, or the same month in another year. JSON escaping and empty arrays are untested, and so is browsing an empty folder or a folder holding only files. Widen the suite so these cases are fixed before anyone touches the extension.

The suite drives the Utility1 extension of a real Screen1 activity. Results that arrive as events are caught through `run`, which registers a delegation handler and returns the dispatched arguments. Each feature has one case, or two. `setLatest` is tested with three fresh rows and with a twelve-row mix around the week's edge. `setChart` has one month with five rows. JSON has one round trip plus one malformed string. The browser has a card listing and a test of size units and history. That is enough to show the shape of each result, but the ends of each rule are left open.

For `setLatest` the cut-off test already states the rules in its comments. The first list keeps the first row of each type seen inside the week. The top ten ignores age. Groups follow the week's type order, and a type never seen inside the week gets no group. What no case shows is the degenerate input. With no rows, all four results should be empty lists. With a single row thirty days old, the week list, the types and the groups should be empty, while the top ten still holds that row. This follows directly from "the top ten ignores age" and "C gets no group". So for `row(old)` I expect `[[], [old], [], []]`. Today nothing holds that expectation.

For the chart, the existing case lays down several rules. Pairs are [income, expense], indexed by day minus one. A type containing Pemasukan, such as Pemasukan Gaji, counts as income. Belanja counts as expense. A date buried in longer text such as "Sun 01/03/2026 10:00" still lands on its day. A row from another month drops out. It does not touch the last index, sums of more than one expense on one day, a type that is neither Pemasukan nor Pengeluaran apart from Belanja, or the same month in a different year. I add a second chart case for "03/2026". It has a Pengeluaran 7 and a Transport 8 on 31/03/2026, and a Pemasukan Bonus 10 inside "Tue 31/03/2026 23:59". It has two Pengeluaran rows of 4 and 6 on 02/03/2026. It also has a 31/03/2025 Pemasukan 500 and a 02/04/2026 Pengeluaran 900. The expected array has 31 entries. Index 30 is [10, 15], index 1 is [0, 10], and every other index is [0, 0]. The 500 and the 900 must appear nowhere. Index 30 is the interesting one: a day-minus-one index that was off by one would either throw or drop the 31st.

Writing that case with the raw eight-field rows would repeat the `row(0, date, 0, 0, 0, 0, amount, kind)` pattern another seven times. The existing chart test already spells it out five times, with the meaningful fields lost among zeros. I add a small `money(date, amount, kind)` builder beside `at`. It carries a comment naming fields 1, 6 and 7, the same way `at` documents fields 2 and 4. I switch the existing chart rows to it as well. The switch changes no value: each call expands to exactly the row it replaces, so the existing assertions still check the same thing.

The browser and size tests have a similar awkwardness. `names` walks a listing and takes field 0, and the size test repeats that loop by hand for field 3 into a local `units` list. I generalise this into a `column(listing, field)` helper and have `names` delegate to it with field 0. The size test then asserts `column(l, 3)` directly. While there I sharpen it. The five files f0 to f4 should list in name order, and all should read "File" in field 2. This follows from the card test's rule that files are sorted by name, with the kind in field 2. The unit expectations and their comment stay as they are.

For JSON, the current case uses plain strings, an integer and a boolean. I add a list holding a string with embedded double quotes, an empty list and a list holding an empty list. The encoder should produce a backslash before each inner quote and keep empty arrays as []. For `["say \"hi\"", [], [[]]]` that means the exact text with `\"` escapes and `[],[[]]` at the end. Decoding that text must give back an equal list. I keep slashes out of the sample on purpose, because JSON encoders differ in whether they escape them. I also pin that "[]" decodes to an empty list and that an empty string is treated as malformed. Given the existing "{bad" rule, that means it gives "" rather than throwing.

For the browser I add a case built on two folders on the card. The folder `empty` holds nothing. The folder `docs` holds c.txt of 1024 bytes and b.txt of 0 bytes, created in that order so that sorting is really tested. Opening `empty` should give an empty listing, and the path should probably become that folder plus a slash. The existing history test shows going back to a setting the path to a plus "/", and the listing call is probably where that happens. Opening `docs` should give b.txt before c.txt, both of kind "File". Their sizes should be "0KB" and "1KB": the size test establishes that KB is the base unit and the figure is cut, so 1024 bytes is exactly 1KB. Going back after these two opens should list `empty` again, which is empty, and restore its path. This matches the existing rule that back returns to the previous folder.

Each test method gets a fresh activity from the field initializer, so the new browser case starts with no history. Under the class comment's note on call order, its own order is deliberate: empty, then docs, then back. I do not mix it into the existing browser tests, so their expectations about "/" before any listing stay independent.

I considered folding the new chart rows into the existing chart test, but that would change an assertion loop that currently reads cleanly around days 1 and 15. A separate method keeps each month scenario readable and lets a failure name the rule it breaks. The same goes for the latest edge cases. They sit in their own method instead of being appended to the twelve-row cut-off test, whose comments already carry a lot.

A few edge cases need care. Calling `run` twice in one method registers a second handler on the same event. Both handlers write the same slot, so the later dispatch still wins and the second `r` holds the second result. The lambda in the second call captures `old`, which is effectively final, and never captures the reassigned `r`. `row()` with no arguments builds an empty YailList through `makeList`. The comparisons against `asList()` rely on the results being ordinary lists with list equality. The existing first `setLatest` test already compares those results against `asList` values, so that holds.

Nothing in the extension changes. Every new expectation follows from a rule that an existing comment states, or from standard JSON escaping. The one probable inference, the path after a plain listing, is backed by the history test's behaviour. Callers of Utility are unaffected because only the test class gains methods and helpers. `names` keeps its signature and its result.

Taken together, these cases pin the boundaries that a refactor of the extension would most likely break. They cover the last day of a month, repeated amounts on one day, a year mismatch hidden behind a matching month, empty inputs to the week summary, quoted text in JSON, and listings of empty or file-only folders. The new helpers make each expectation readable at the field level. No existing check is dropped or loosened. The size test gains two assertions, and the chart test keeps the same five rows.

@@ -44,6 +44,11 @@
     return row(0, "", type, "", ms);
   }
 
+  // A chart row: field 1 the date text, field 6 the amount, field 7 the kind.
+  static YailList money(String date, String amount, String kind) {
+    return row(0, date, 0, 0, 0, 0, amount, kind);
+  }
+
   Object[] run(String event, Runnable call) {
     EventDispatcher.registerEventForDelegation(u, event, a -> got[0] = a);
     call.run();
@@ -51,9 +56,14 @@
   }
 
   static List<String> names(List<?> listing) {
-    List<String> n = new ArrayList<>();
-    for (Object r : listing) n.add(((YailList) r).getString(0));
-    return n;
+    return column(listing, 0);
+  }
+
+  // One field of every listing row, as text.
+  static List<String> column(List<?> listing, int field) {
+    List<String> c = new ArrayList<>();
+    for (Object r : listing) c.add(((YailList) r).getString(field));
+    return c;
   }
 
   @Test
@@ -90,13 +100,25 @@
   }
 
   @Test
+  public void latestEmptyAndOnlyOldRows() {
+    // No rows give four empty lists.
+    Object[] r = run("Result", () -> u.setLatest(row()));
+    assertEquals(asList(asList(), asList(), asList(), asList()), asList(r));
+    // A single row older than a week still fills the top ten, but no type is seen inside the
+    // week, so the week list, the types and the groups stay empty.
+    YailList old = at("A", NOW - 30 * DAY);
+    r = run("Result", () -> u.setLatest(row(old)));
+    assertEquals(asList(asList(), asList(old), asList(), asList()), asList(r));
+  }
+
+  @Test
   public void chartSumsIncomeAndExpensePerDayOfMonth() {
     Object[] r = run("ResultChart", () -> u.setChart(row(
-        row(0, "01/03/2026", 0, 0, 0, 0, "100", "Pemasukan"),
-        row(0, "Sun 01/03/2026 10:00", 0, 0, 0, 0, "30", "Pengeluaran"),
-        row(0, "01/03/2026", 0, 0, 0, 0, "20", "Pemasukan Gaji"),
-        row(0, "15/03/2026", 0, 0, 0, 0, "5", "Belanja"),
-        row(0, "15/02/2026", 0, 0, 0, 0, "999", "Pemasukan")), "03/2026"));
+        money("01/03/2026", "100", "Pemasukan"),
+        money("Sun 01/03/2026 10:00", "30", "Pengeluaran"),
+        money("01/03/2026", "20", "Pemasukan Gaji"),
+        money("15/03/2026", "5", "Belanja"),
+        money("15/02/2026", "999", "Pemasukan")), "03/2026"));
     List<?> chart = (List<?>) r[0];
     // March 2026 gives 31 [income, expense] pairs, indexed by day minus one. On day 1, the two
     // Pemasukan rows sum to 120 and the Pengeluaran row inside the longer date text gives 30. The
@@ -108,6 +130,26 @@
   }
 
   @Test
+  public void chartKeepsMonthEndsYearsAndRepeatedExpenses() {
+    Object[] r = run("ResultChart", () -> u.setChart(row(
+        money("31/03/2026", "7", "Pengeluaran"),
+        money("31/03/2026", "8", "Transport"),
+        money("Tue 31/03/2026 23:59", "10", "Pemasukan Bonus"),
+        money("02/03/2026", "4", "Pengeluaran"),
+        money("02/03/2026", "6", "Pengeluaran"),
+        money("31/03/2025", "500", "Pemasukan"),
+        money("02/04/2026", "900", "Pengeluaran")), "03/2026"));
+    List<?> chart = (List<?>) r[0];
+    // Day 31 sits at index 30: the Pengeluaran 7 and the Transport 8 add up to 15 of expense, and
+    // the Pemasukan Bonus inside the longer date text gives 10 of income. Day 2 sums its two
+    // expenses to 10. The March 2025 and April 2026 rows fall outside 03/2026 and count nowhere.
+    assertEquals(31, chart.size());
+    for (int d = 0; d < 31; d++) {
+      assertEquals(d == 30 ? asList(10, 15) : d == 1 ? asList(0, 10) : asList(0, 0), chart.get(d));
+    }
+  }
+
+  @Test
   public void jsonRoundTripAndBadTextGivesEmpty() {
     List<Object> v = asList("a", 1, asList("b", true));
     String s = u.JsonEncode(v);
@@ -115,6 +157,18 @@
     assertEquals(v, u.JsonDecode(s));
     // Malformed JSON decodes to an empty string instead of throwing.
     assertEquals("", u.JsonDecode("{bad"));
+  }
+
+  @Test
+  public void jsonKeepsEscapesAndEmptyLists() {
+    List<Object> v = asList("say \"hi\"", asList(), asList(asList()));
+    String s = u.JsonEncode(v);
+    // Quotes inside text are escaped with a backslash, and empty lists stay as [].
+    assertEquals("[\"say \\\"hi\\\"\",[],[[]]]", s);
+    assertEquals(v, u.JsonDecode(s));
+    // An empty array decodes to an empty list, and empty text is as malformed as broken text.
+    assertEquals(asList(), u.JsonDecode("[]"));
+    assertEquals("", u.JsonDecode(""));
   }
 
   @Test
@@ -137,17 +191,39 @@
   }
 
   @Test
+  public void browserOpensEmptyAndFileOnlyFolders() throws Exception {
+    File sd = Environment.getExternalStorageDirectory(), empty = new File(sd, "empty"),
+        docs = new File(sd, "docs");
+    empty.mkdirs();
+    file(docs, "c.txt", 1 << 10);
+    file(docs, "b.txt", 0);
+    // An empty folder lists as empty but still becomes the current path.
+    assertEquals(asList(), new ArrayList<>(u.getSort(empty.getPath())));
+    assertEquals(empty.getPath() + "/", u.MainPath());
+    // A folder holding only files sorts them by name, as files with cut sizes, so 1024 bytes
+    // read as 1KB.
+    List<?> l = u.getSort(docs.getPath());
+    assertEquals(asList("b.txt", "c.txt"), names(l));
+    assertEquals(asList("File", "File"), column(l, 2));
+    assertEquals(asList("0KB", "1KB"), column(l, 3));
+    // Back from docs lists the empty folder again and returns the path to it.
+    assertEquals(asList(), new ArrayList<>(u.GetGoBack()));
+    assertEquals(empty.getPath() + "/", u.MainPath());
+  }
+
+  @Test
   public void sizeUnitsHistoryAndUnreadableFolder() throws Exception {
     File sd = Environment.getExternalStorageDirectory(), a = new File(sd, "a"), b = new File(a, "b");
     b.mkdirs();
     long[] sizes = {1023, 1 << 20, 1025 << 10, 1L << 30, 1025L << 20};
     for (int i = 0; i < sizes.length; i++) file(b, "f" + i, sizes[i]);
     List<?> l = u.getSort(b.getPath());
-    List<String> units = new ArrayList<>();
-    for (Object r : l) units.add(((YailList) r).getString(3));
+    // The files list in name order and all read as files.
+    assertEquals(asList("f0", "f1", "f2", "f3", "f4"), names(l));
+    assertEquals(asList("File", "File", "File", "File", "File"), column(l, 2));
     // 1023 bytes give 0KB, 2^20 still 1024KB, 1025 KiB 1MB, 2^30 1024MB and 1025 MiB 1GB. A unit
     // is used only once the size passes 1024 of it, and the figure is cut, not rounded.
-    assertEquals(asList("0KB", "1024KB", "1MB", "1024MB", "1GB"), units);
+    assertEquals(asList("0KB", "1024KB", "1MB", "1024MB", "1GB"), column(l, 3));
 
     // With a single folder opened, going back leaves the path at "/".
     u.GetGoBack();
